The member picker gives no explanation when it has nobody to show. If the member data is missing, or only the signed-in account and robots were passed in, the user gets an empty page with no message. In the second case the receiver picker also keeps its select-all row. If the data is not a list, the page crashes. We want a short on-screen message that tells unavailable data apart from nobody to choose, no select-all row over an empty list, and bad data logged and survived rather than fatal. Valid lists must behave as they do now.

The page gets its members from one Intent extra and trusts it completely. The value from getSerializableExtra is cast straight to a list of NameCodeContact and stored in selectedTeamMembers. A missing extra leaves the field null, which the comment there accepts as zero rows. That is safe for the code, but the person looking at the page sees a blank area with no reason given, and nothing in those lines records that the data never arrived.

The cast is the harsher weakness. The extra can be any Serializable, and only a List survives the cast. If a launching screen puts a plain String under that key, onCreate ends in a ClassCastException before anything is drawn. The element type is never checked either, because generics are erased. A null or foreign entry therefore gets through the cast and probably fails a moment later, when the filter treats it as a contact.

The third gap is one of ordering. The branch that hides the select-all row is the else of the check made before filtering, so it only covers a list that arrives null or empty. The filter drops the signed-in account in both modes and robots in removal mode, so a list can start with entries and finish with none. That case never reaches the else, and the row stays up in picker mode with nobody under it.

Take a picker launch whose list holds only the signed-in account. Today the size is 1, the filter branch runs, the entry is removed, and the select-all row stays visible over an empty list with no message. With the check placed after the filter, the list is empty at that point, so the row is hidden and the user reads "没有可选择的接收人". Now take an extra holding the String "abc". Today the cast throws. In the new code readMembers logs java.lang.String as the type it received and returns null, and the page opens with "未获取到群成员信息".

I want reading the extra to be a step of its own, with a clear contract: contacts when there are any, an empty list when an empty list was sent, and null when the data cannot be used. Wrapping the cast in a try block would be shorter, but it would miss bad elements, since the failure comes later when an entry is used. Checking each item with instanceof covers null and foreign types in a single test, and one bad entry costs only itself and not the whole page.

The awkward case is a list with entries of which none is a contact. If that came back empty, the user would be told there is nobody to remove, which is wrong, because the data was broken. So when something was skipped and nothing is left, the method returns null and the user gets the data message. If some contacts survive, the page carries on with them and the log carries the number ignored. I don't interrupt the user for that, since they can still do what they came to do.

I keep null as the marker for unusable data because the surrounding code already copes with it: the comment says the adapter shows zero rows and the seeding of checkStatus is skipped. Swapping in an empty list would erase the difference the message depends on. The wording also follows the mode, since a receiver picker and a removal page have different things to say about an empty list. I use the same pushName comparison as the rest of the class so that the two cannot disagree.

I considered finishing the activity as soon as there is nothing to show. DingActivity and NormalCreateTeamInfoActivity both launch this page, and closing it early would probably give them a cancelled result where a confirm gives them one today. That is a change in behaviour that neither has asked for. A Toast explains the situation and leaves back and confirm exactly as they are.

The contacts now go into a fresh ArrayList, so the filter removes entries from the copy and not from the list held by the Intent. The contact objects themselves are the same ones, so select flags still land where they did. ArrayList is serializable, which matters because picker mode returns this list. The comment on selectedTeamMembers has to change as well, since it says the field holds the list from the Intent itself.

Tests should pin down each outcome separately. A missing extra and a String extra should both open the page with the data message. A list with only the signed-in account should show the mode's own message, with the select-all row gone. A list of one null and one valid other member should show that one member with no message, while a list of only nulls should give the data message. An ordinary list of other members should produce no Toast and keep its order.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,9 +68,9 @@
      */
     public static final String ALREADY_SELECTED_TEAM_MEMBERS = "alreadySelectedTeamMembers";
     /**
-     * onCreate replaces this with the list from the Intent, which may be null. The adapter holds
-     * this same list object, so the removals and select flags applied here are exactly what the
-     * rows show and what picker mode returns.
+     * onCreate replaces this with the contacts copied out of the Intent extra, or with null when
+     * the extra is missing or unusable. The adapter holds this same list object, so the removals
+     * and select flags applied here are exactly what the rows show and what picker mode returns.
      */
     private List<NameCodeContact> selectedTeamMembers = new ArrayList<>();
 
@@ -213,9 +214,9 @@
                 tvTitle.setText("删除群成员");
                 rlAllCheck.setVisibility(View.GONE);
             }
-            // A missing extra leaves the list null, which the adapter treats as zero rows and
-            // which skips checkStatus seeding below.
-            selectedTeamMembers = (List<NameCodeContact>) intent.getSerializableExtra("alreadySelectedTeamMembers");
+            // A missing or unusable extra leaves the list null, which the adapter treats as zero
+            // rows and which skips checkStatus seeding below.
+            selectedTeamMembers = readMembers(intent.getSerializableExtra("alreadySelectedTeamMembers"));
             if(selectedTeamMembers!=null&&selectedTeamMembers.size()>0){
                 // Filters in place. The signed-in account is dropped in both modes. Members that
                 // CommonUtil.isYTRobot reports true for are dropped only in removal mode and kept
@@ -232,9 +233,12 @@
                         i--;
                     }
                 }
-            }else{
-                // With nobody to pick, the select-all row is hidden even in picker mode.
+            }
+            // Checked after filtering, which can empty the list too. With nobody to pick, the
+            // select-all row is hidden even in picker mode and the user is told why.
+            if (selectedTeamMembers == null || selectedTeamMembers.isEmpty()) {
                 rlAllCheck.setVisibility(View.GONE);
+                showNoMembersMessage();
             }
             // Seeds every kept code as unchecked, so confirming in removal mode without any taps
             // returns an empty list.
@@ -265,6 +269,46 @@
     public void onViewCreated() {
         super.onViewCreated();
         initViews();
+    }
+
+    /**
+     * Copies the usable contacts out of the list extra. Returns null, after logging the reason,
+     * when the extra is missing, is not a list, or has entries of which none is a contact.
+     */
+    private List<NameCodeContact> readMembers(Serializable extra) {
+        if (!(extra instanceof List)) {
+            LogUtil.e(TAG, "群成员数据缺失或类型错误: " + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        List<NameCodeContact> members = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof NameCodeContact) {
+                members.add((NameCodeContact) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "已忽略无效的群成员数据: " + skipped);
+        }
+        return members.isEmpty() && skipped > 0 ? null : members;
+    }
+
+    /**
+     * Tells the user why the list is empty: a null list means the data could not be read, and an
+     * empty one means nobody can be chosen in the current mode.
+     */
+    private void showNoMembersMessage() {
+        String message;
+        if (selectedTeamMembers == null) {
+            message = "未获取到群成员信息";
+        } else if (!TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
+            message = "没有可选择的接收人";
+        } else {
+            message = "没有可删除的群成员";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
